A push whose payload is missing, malformed or has no usable companyId currently vanishes: the screen closes and the employee never learns that a message arrived. Such a push should still show its title and message, so that a faulty payload does not cost the employee the text.

The code reads companyId out of the jsonString extra and compares it with the current company to decide which dialog to show. Everything that can go wrong on the way lands in one catch for Exception, which calls finish(). That treats two different situations alike. With no current company there is nothing to compare against, and closing is a fair answer. With an unreadable payload, though, the title and message are separate values that may be perfectly good, and they are thrown away because of a field that only steers the wording.

I want to split the failures by cause. JSONException covers malformed text, an absent companyId and one that cannot be turned into a number, so it gets its own catch that shows the pushed title and message as they came. The generic catch stays behind it and still closes the screen. A null jsonString needs care: on Android the JSONObject constructor probably fails on it with a NullPointerException, which would slip past the new catch. Starting from an empty JSONObject in that case makes getLong raise JSONException, so missing and malformed payloads take one path. I prefer that to catching NullPointerException, which would also catch the missing company. Showing the switched-company note instead would be wrong, since nothing says that the company differs.

Take a message "Shift moved" with jsonString "{}". Today getLong throws and the screen closes with no dialog; afterwards the dialog shows "Shift moved" under the pushed title. With jsonString {"companyId":7} and company 7 current, both versions show the pushed title and message. If message itself is null, there is nothing worth showing, so the screen still closes.

One consequence is deliberate: the payload is read before the current company is looked up, so an unreadable push is shown even when there is no current company. A background push is shown too, as isBackground plays no part in this path. A test should pin down null, malformed and companyId-less payloads each giving the dialog, a null message closing the screen, and a valid companyId without a current company still closing it.

@@ -2,7 +2,8 @@
  * Turns a push message into a dialog over a transparent screen, which closes when the dialog is
  * answered. The "jsonString" extra carries a companyId. If it matches the current company, the
  * pushed title and message are shown as they are. Otherwise a note says the company was switched,
- * and the pushed message is prepended unless the push came from the background.
+ * and the pushed message is prepended unless the push came from the background. If no companyId
+ * can be read, the pushed title and message are shown as they are too.
  */
 package com.cyvoria.cgg.activity;
 
@@ -17,6 +18,7 @@
 import com.cyvoria.cgg.util.ThemeStyles;
 import com.cyvoria.cgg.staff.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransparentActivity extends BaseActivity {
@@ -40,10 +42,10 @@
 			final String jsonString = intent.getStringExtra("jsonString");
 			final boolean isBackground = intent.getBooleanExtra("isBackground", false);
 			
-			// Bad or missing JSON, a missing companyId or no current company all close this
-			// screen here, with no dialog.
+			// Bad or missing JSON and a missing companyId all end in the JSONException branch.
+			// A readable companyId with no current company closes this screen, with no dialog.
 			try {
-				final JSONObject jsonObject = new JSONObject(jsonString);
+				final JSONObject jsonObject = jsonString == null ? new JSONObject() : new JSONObject(jsonString);
 				final long companyId = jsonObject.getLong("companyId");
 				
 				if (companyId == EmployeeApplication.getInstance().getCompany().getCompanyId()) {
@@ -56,6 +58,13 @@
 						// pushed message, a newline, then the switched-company note.
 						showDialog(this, getString(R.string.note), message + "\n" + getString(R.string.has_switch_company), getString(R.string.yes), null);
 					}
+				}
+			} catch (JSONException e) {
+				// The company is unknown, but the pushed text is still worth showing.
+				if (message != null) {
+					showDialog(this, title, message, getString(R.string.yes), null);
+				} else {
+					finish();
 				}
 			} catch (Exception ignored) {
 				finish();
